The slider bar can only fill from left to right: both fills always start at the left edge, and the thumb always sits at the left-to-right position. A right-to-left screen, or a bar that counts down what remains, cannot be drawn properly. Let whoever creates the draw callback ask for a bar that runs the other way, with both fills growing from the right edge and the thumb following the fill's moving end. The thumb must still keep its distance from both edges. Existing creators of the callback must compile unchanged and get today's left-to-right picture.

The draw callback has one built-in assumption about direction. Both fills pass a packed top-left whose x and y are 0.0f, so they are pinned to the left edge, and only their width varies with the value. The thumb centre is then computed straight from n2, the length of the second fill. That works only because a length measured from the left edge is also an x coordinate. Nothing the constructor accepts today can alter this: it takes value, thumbSize, color, drawThumb and thumbState, and none of them speaks about direction.

The tempting shortcut is for a caller to pass one minus the fraction. It does not give a mirrored bar. With thumbSize 0.25 on a 300 px track, passing 0.75 puts the thumb at 225, which is the right spot, but the coloured fill then covers 0 to 225 instead of 225 to 300. The coloured part and the remaining part swap places. The two fills have the same trouble, because the shorter one would become the longer one and cover it. So direction has to be known where the rectangles are placed, not where the fractions are produced.

I could also mirror the whole canvas around the drawing. The track and circles are symmetric, so the picture would come out right, but it needs a transform call that I do not see used in this code, and I would have to check that LayoutBox offers one. Reading a layout direction from the box has the same uncertainty, and it would also change existing bars on right-to-left screens without anyone asking. An explicit boolean called reversed, supplied at construction, needs nothing new from the drawing library and also serves a countdown bar in a left-to-right interface.

The class is public and its constructor takes five arguments, so other code probably builds it that way. I keep that signature and let it delegate to a six-argument constructor with reversed set to false. The new parameter comes last, so the order of the others does not move. The value goes into a public final field, like the rest of the configuration here.

The geometry comes down to two small questions, and I want each answered in one place. The first is where the left side of a fill lies: 0 normally, the track width minus the fill length when reversed. The second is where the moving end of the fill lies: the fill length normally, the track width minus the fill length when reversed. In the reversed case both give the same number, because the moving end is then the left side of the rectangle. I still keep fillLeft and fillEnd apart, since they differ in the normal direction and the call sites read more clearly that way.

Take a 300 px wide bar with value 0.4 and thumbSize 0.25. Under the present lines the first fill is 120 px long and starts at 0, the second is 75 px long and starts at 0, and the thumb centre is at 75 for a 12 px radius. With reversed false the new lines give exactly those numbers. With reversed true the first fill starts at 180, the second at 225, and both end at 300. The thumb centre is at 225, again on the free end of the coloured part.

The clamp on the thumb centre needs some care about order. It can apply after the mirroring, to the actual x coordinate, and its bounds of one radius and width minus one radius are already symmetric, so they serve both directions as they stand. With thumbSize 0.01, n2 is 3 and the centre is clamped to 12 today; reversed, the end lies at 297 and the centre becomes 288. At thumbSize 1 the present result is 288, and reversed the end lies at 0 and the centre moves to 12.

Empty fills need no special treatment. The checks that n and n2 are above zero look at lengths, which direction does not affect, so a zero or negative value still draws no fill. A reversed bar at zero shows its thumb near the right edge, which is where it should rest. Stacking holds too: both fills start from the same edge in either direction, so the later one still covers the earlier one up to its own length. The comments on that overlap and on the thumb need wording that is true for both directions, and so does the description at the top.

This changes only what is painted. If a bar is also draggable, the code that turns a touch position into a fraction probably measures from the left, and a screen that asks for a reversed bar would have to mirror that as well. That still has to be checked wherever the option is first used; it does not belong in a draw callback.

A test should record the calls made on a 300 by 8 px box and pin the packed x values: 0 for both fills with the five-argument constructor, then 180 and 225 with reversed true, widths unchanged at 120 and 75. It should also check the thumb centre for thumbSize 0, 0.25 and 1 in both directions, expecting 12, 75 and 288 normally and 288, 225 and 12 reversed with a 12 px radius. The two end cases would expose a clamp or a mirroring left out altogether.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for the slider bar. It paints a full-size rounded track, then a fill up to the
  * clamped value, then a second fill in the caller's colour up to the clamped thumbSize, and
- * optionally a thumb at the end of that second fill. Sizes and offsets are packed into longs as
+ * optionally a thumb at the end of that second fill. Both fills grow from the left edge, or from
+ * the right edge when the bar is reversed. Sizes and offsets are packed into longs as
  * two raw float bit patterns, with x or width in the high 32 bits and y or height in the low 32
  * bits. Half the height serves as both the corner radius and the vertical centre line.
  */
@@ -29,14 +30,37 @@
     public final long color;
     public final boolean drawThumb;
     public final BooleanState thumbState;
+    // true when the bar fills from the right edge towards the left
+    public final boolean reversed;
 
+    // Bar that fills from the left edge towards the right.
     public ProgressDrawFunction(final float value, final float thumbSize, final long color, final boolean drawThumb, final BooleanState thumbState)
+    {
+        this(value, thumbSize, color, drawThumb, thumbState, false);
+    }
+
+    public ProgressDrawFunction(final float value, final float thumbSize, final long color, final boolean drawThumb, final BooleanState thumbState, final boolean reversed)
     {
         this.value = value;
         this.thumbSize = thumbSize;
         this.color = color;
         this.drawThumb = drawThumb;
         this.thumbState = thumbState;
+        this.reversed = reversed;
+    }
+
+    // The x of a fill's left side. For example, a 120 px fill on a 300 px track starts at 0, or at
+    // 180 when reversed.
+    private float fillLeft(final float trackWidth, final float fillLength)
+    {
+        return this.reversed ? trackWidth - fillLength : 0.0f;
+    }
+
+    // The x of a fill's moving end. For example, a 120 px fill on a 300 px track ends at 120, or at
+    // 180 when reversed.
+    private float fillEnd(final float trackWidth, final float fillLength)
+    {
+        return this.reversed ? trackWidth - fillLength : fillLength;
     }
 
     @Override
@@ -63,22 +87,24 @@
         final float n = Ranges.clamp(this.value, 0.0f, 1.0f) * intBits2;
         if (n > 0.0f)
         {
+            final float left = this.fillLeft(intBits2, n);
             LayoutBox.drawRoundRect(drawWithCache, SliderDefaults.secondaryColor,
-                    (long)Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL),
+                    (long)Float.floatToRawIntBits(left) << 32 | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL),
                     (long)Float.floatToRawIntBits(n) << 32 | (Float.floatToRawIntBits(intBits) & 0xFFFFFFFFL),
                     (long)Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(width) & 0xFFFFFFFFL), null, 240);
         }
 
         // draw filled portion in active color
         final float intBits3 = Float.intBitsToFloat((int)(drawWithCache.getSize() >> 32));
-        // This fill is drawn after the first one, so it covers the first fill up to its own
-        // length.
+        // This fill is drawn after the first one and grows from the same edge, so it covers the
+        // first fill up to its own length.
         final float n2 = Ranges.clamp(this.thumbSize, 0.0f, 1.0f) * intBits3;
         final long color = this.color;
         if (n2 > 0.0f)
         {
+            final float left = this.fillLeft(intBits3, n2);
             LayoutBox.drawRoundRect(drawWithCache, color,
-                    (long)Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL),
+                    (long)Float.floatToRawIntBits(left) << 32 | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL),
                     (long)Float.floatToRawIntBits(n2) << 32 | (Float.floatToRawIntBits(intBits) & 0xFFFFFFFFL),
                     (long)Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(width) & 0xFFFFFFFFL), null, 240);
         }
@@ -87,10 +113,12 @@
         if (this.drawThumb)
         {
             final BooleanState thumbState = this.thumbState;
-            // The thumb centre follows the end of the second fill but stays at least one thumb
-            // radius from each edge. With width 300 and radius 12 px, n2 = 5 moves to 12 and n2 =
-            // 295 moves to 288.
-            final float q = Ranges.clamp(n2, drawWithCache.toPx(((DpValue)thumbState.getValue()).value), Float.intBitsToFloat((int)(drawWithCache.getSize() >> 32)) - drawWithCache.toPx(((DpValue)thumbState.getValue()).value));
+            // The thumb centre follows the moving end of the second fill but stays at least one
+            // thumb radius from each edge. With width 300 and radius 12 px, an end at 5 moves to
+            // 12 and an end at 295 moves to 288. On a reversed bar n2 = 5 ends at 295, so the
+            // centre is 288.
+            final float end = this.fillEnd(intBits3, n2);
+            final float q = Ranges.clamp(end, drawWithCache.toPx(((DpValue)thumbState.getValue()).value), Float.intBitsToFloat((int)(drawWithCache.getSize() >> 32)) - drawWithCache.toPx(((DpValue)thumbState.getValue()).value));
 
             // translucent circle behind the thumb
             LayoutBox.drawCircle(drawWithCache, ColorValue.withAlpha(ColorValue.OVERLAY, 0.3f), drawWithCache.toPx(((DpValue)thumbState.getValue()).value) + drawWithCache.toPx(1), (long)Float.floatToRawIntBits(q) << 32 | (Float.floatToRawIntBits(width) & 0xFFFFFFFFL), null, 120);
